Every observer of the connectivity monitor is called for every connectivity broadcast, even when the broadcast says exactly what the observer was told last time. An observer that restarts work on each call does so for nothing.

Let an observer ask, when it is added, to hear only about changes: its first report always arrives, and later ones only if the no-connectivity flag or the network's state, type, connected or available value differs. Adding an observer again replaces its earlier choice. Ordinary registration must keep delivering every broadcast, in the same order as today.

The dispatch loop is where the need shows. It runs under the monitor's lock, walks a copy of `observers`, and calls `onConnectivityChange(networkInfo, noConnectivity)` on every entry that is not null. Nothing there compares the report with an earlier one, so the callback is named for a change but really means that a broadcast has arrived. An observer that cares only about changes has to remember the previous report itself.

The class already hints at a place for such a choice. `DEFAULT_FLAGS` is declared with the value 0, yet `addObserver` takes only the observer, so a caller has no way to say anything other than the default. I add `FLAG_ONLY_CHANGES` with the value 1 beside it, and an `addObserver` that takes the observer and a flags value. The existing one-argument method keeps its signature and passes `DEFAULT_FLAGS` on.

I want this to be opt-in and not a new rule for everybody. Some observers probably treat each call as a prompt to look at the network again, and silently dropping calls would break them. With flags at 0 the observer never gets an entry in the new map, the check in the loop answers true at once, and the callback is made just as it is now.

The main design question is what a broadcast is compared with. The tempting answer is one "last broadcast" field on the monitor, checked in `onReceive` before a thread is started. That fails in two ways. An observer that joins after the field has been filled would miss its first report if the next broadcast happened to repeat the old one, and plain observers would need a way round the check. So I keep the memory per observer, in `changeOnlyObservers`, which maps each opted-in observer to the state it was last told.

Threading points the same way. The comment above `new Thread(r).start()` says that deliveries from back-to-back broadcasts are not ordered relative to each other. If I recorded the state when the broadcast arrives, the record could say "disconnected" while the observer was in fact told "connected" last, and the next "disconnected" would be swallowed as a repeat. Recording inside the loop, under the lock, means the comparison is always with what this observer really heard. Late threads can still deliver in the wrong order, as they can today, but the filter does not make the result any staler.

What counts as the same needs a clear definition. I take the no-connectivity flag plus four values from the network info: `getState()`, `getType()`, `isConnected()` and `isAvailable()`. If any one of them differs, the observer is called. I compare these values and not the `INetworkInfo` objects, because each broadcast is probably wrapped in a fresh object and I do not know that the wrapper defines equality. Copying the values into `ReportedState` also means that nothing done to the info object later can alter the record.

This definition has a cost, and the flag's comment should state it. Moving from one Wi-Fi network to another with no report in between gives the same five values, so an opted-in observer is not told. For an observer that asks whether it can transfer, and over what kind of network, that is acceptable. One that cares about the particular network should stay with the default.

Take a concrete run: two broadcasts in a row with no-connectivity false and an info that is CONNECTED, Wi-Fi, connected and available. Under the present loop an observer gets two calls. With the new flag, the first pass finds the key with a null value, `put` returns null, `sameAs(null)` is false, and the call is made. On the second pass `put` returns a state whose values all match, so the observer is passed over. A third broadcast with no-connectivity true and state DISCONNECTED differs and is delivered. A plain observer in the same list gets all three.

The null value in the map is deliberate. It means the observer has opted in but has been told nothing yet, which differs from having no entry at all, and so `isDue` asks `containsKey` and does not test the result of `get`. A missing network info needs care too, since the loop today would hand a null straight to the observer. `ReportedState` therefore records whether there was an info, and reads the four values only if there was. Two broadcasts without info and with the same flag count as a repeat; one without and one with count as a change.

Adding an observer twice needs a rule, because the list ignores the second add. I let the latest call decide the flags. Adding an opted-in observer again with flags 0 removes its map entry and it hears everything; adding it again with the flag set leaves the existing entry alone, so it does not get a repeat merely for asking twice. A null observer is still kept out of the list, and is kept out of the map as well. The receiver registration at the top of the method stays as it is and still depends only on the list being empty on entry.

The map has to follow the list when observers leave. `removeObserver` drops the entry, otherwise the monitor would keep a reference to an observer that has gone, and an observer that came back would be measured against an old report. `release` clears the map along with the list for the same reason. An observer added again after either starts afresh, and its first report is always delivered.

Callbacks may add or remove observers while the loop runs, since the lock is reentrant, and the loop already allows for that by copying the list. I record the new state before the callback is made, so whatever the callback does to its own registration is not overwritten afterwards. One small effect remains: if a callback removes an opted-in observer that comes later in the same pass, its entry is gone and it gets that one report unfiltered. The copied list already means a removed observer is still called in the current pass, so I leave it there.

`HashMap` fits because the list's `contains` and `remove` go by `equals`, and the map then agrees with the list about which observer is which, provided an observer that overrides `equals` also overrides `hashCode`. The one-argument `addObserver` carries `@Override`, while the new one belongs only to this class. The program's Dagger component provides `ConnectivityMonitor` as the concrete type, built from a `Context`, so code that holds that type can use the option at once. Whether `IConnectivityMonitor` should offer it as well still has to be checked against its other users.

A test should pin down the opt-in filter and the default side by side: one plain and one opted-in observer, the same broadcast twice and then a different one, expecting three calls and two. It should vary each of the five values alone and expect a call each time. Further cases are an opted-in observer added after several identical broadcasts, which must still get its first report; a switch of flags by adding again; and removal followed by a new add. As delivery happens on its own thread, the test must wait for each broadcast to be handled before sending the next, or the order it relies on is not guaranteed.

@@ -17,6 +17,9 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.briridor.common.utility.Logger;
 
@@ -26,7 +29,21 @@
  */
 public final class ConnectivityMonitor extends BroadcastReceiver implements IConnectivityMonitor
 {
+    /** The observer is notified of every connectivity broadcast. */
     public final static int DEFAULT_FLAGS = 0;
+
+    /**
+     * The observer is notified only when a broadcast differs from what it was last told. The
+     * no-connectivity flag and the network's state, type, connected and available values are
+     * compared, so a move between two networks that agree in all of these is not reported.
+     */
+    public final static int FLAG_ONLY_CHANGES = 1;
+
+    /**
+     * The observers added with {@link #FLAG_ONLY_CHANGES}, each with the state it was last told,
+     * or null while it has been told nothing. Guarded by the monitor lock.
+     */
+    private final Map<IOnConnectivityChangeObserver, ReportedState> changeOnlyObservers = new HashMap<>();
 
     /**
      * Observers are notified in insertion order, and addObserver keeps nulls and duplicates out;
@@ -51,6 +68,18 @@
     @Override
     public synchronized void addObserver(IOnConnectivityChangeObserver observer)
     {
+        addObserver(observer, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Adds an observer and chooses which broadcasts it is notified of. Adding an observer that is
+     * already present keeps its position and replaces its flags.
+     *
+     * @param observer the observer to add
+     * @param flags {@link #DEFAULT_FLAGS} or {@link #FLAG_ONLY_CHANGES}
+     */
+    public synchronized void addObserver(IOnConnectivityChangeObserver observer, int flags)
+    {
         // Register for connectivity event listening when we are going from 0 observers to 1 observer
         if (observers.isEmpty()) {
             // Registration happens before the add, so it depends on the list being empty on entry;
@@ -59,6 +88,14 @@
         }
         if (observer != null && !observers.contains(observer)) {
             observers.add(observer);
+        }
+        if (observer != null) {
+            if ((flags & FLAG_ONLY_CHANGES) == 0) {
+                changeOnlyObservers.remove(observer);
+            } else if (!changeOnlyObservers.containsKey(observer)) {
+                // Nothing told yet, so the first report is always delivered.
+                changeOnlyObservers.put(observer, null);
+            }
         }
     }
 
@@ -105,6 +142,8 @@
 
             // Inform each observer on a separate thread, holding the monitor lock while
             // iterating so that observer additions/removals do not interleave with dispatching.
+            // An observer that asked for changes only is passed over when this broadcast repeats
+            // what it was last told.
 
             Runnable r = new Runnable()
             {
@@ -115,7 +154,7 @@
 					// Iterates over a copy, so an observer that adds or removes observers from its
 					// callback (the lock is reentrant) does not disturb the loop.
 					for (IOnConnectivityChangeObserver o : new ArrayList<>(observers)) {
-						if (o != null) {
+						if (o != null && isDue(o, networkInfo, noConnectivity)) {
 							o.onConnectivityChange(networkInfo, noConnectivity);
 						}
 					}
@@ -130,6 +169,55 @@
         }
     }
 
+    /**
+     * Decides whether an observer is to be told of a report, and records the report as told if the
+     * observer asked for changes only. Must be called with the monitor lock held.
+     */
+    private boolean isDue(IOnConnectivityChangeObserver observer, INetworkInfo networkInfo, boolean noConnectivity)
+    {
+        if (!changeOnlyObservers.containsKey(observer)) {
+            return true;
+        }
+        // Compared with what this observer was told, not with the last broadcast received, since
+        // broadcasts may be delivered out of order.
+        ReportedState current = new ReportedState(networkInfo, noConnectivity);
+        return !current.sameAs(changeOnlyObservers.put(observer, current));
+    }
+
+    /**
+     * The values of one report that decide whether the next one counts as a change.
+     */
+    private static final class ReportedState
+    {
+        private final boolean noConnectivity;
+        private final boolean hasInfo;
+        private final Object state;
+        private final Object type;
+        private final boolean connected;
+        private final boolean available;
+
+        ReportedState(INetworkInfo networkInfo, boolean noConnectivity)
+        {
+            this.noConnectivity = noConnectivity;
+            hasInfo = networkInfo != null;
+            state = hasInfo ? networkInfo.getState() : null;
+            type = hasInfo ? networkInfo.getType() : null;
+            connected = hasInfo && networkInfo.isConnected();
+            available = hasInfo && networkInfo.isAvailable();
+        }
+
+        boolean sameAs(ReportedState other)
+        {
+            return other != null
+                    && noConnectivity == other.noConnectivity
+                    && hasInfo == other.hasInfo
+                    && connected == other.connected
+                    && available == other.available
+                    && Objects.equals(state, other.state)
+                    && Objects.equals(type, other.type);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.briridor.virtuososdk.monitor.IConnectivityMonitor#release()
      */
@@ -139,6 +227,7 @@
         try
         {
             observers.clear();
+            changeOnlyObservers.clear();
             // unregisterReceiver throws if the receiver is not registered, for example when the
             // last removeObserver already unregistered it; the catch only logs.
             context.unregisterReceiver(this);
@@ -156,6 +245,7 @@
     public synchronized void removeObserver(IOnConnectivityChangeObserver observer)
     {
         observers.remove(observer);
+        changeOnlyObservers.remove(observer);
         if (observers.isEmpty())
         {
         	try
